The tab indicator image can be nudged vertically but always sits centered horizontally in its tab, so artwork with uneven transparent margins looks off-center. Let callers shift it left or right by a pixel amount on every tab, leaving default placement unchanged.

The horizontal position comes entirely from the tab geometry. onPageScrolled computes leftX and rightX by centering the bitmap's full width in the current and next tabs, then interpolates between them into mLeft. The vertical position is different: mTop subtracts mYOffset, which a caller can assign. There is no horizontal counterpart, and itemPadding enters this calculation only by shifting the first tab's left edge. An image whose visible shape is not in the middle of its bitmap therefore looks misplaced under every tab, and the caller has no value to correct it with.

I want a pixel offset that mirrors mYOffset: an Int property called mXOffset, plus a setMXOffset function, because existing callers already use setMYOffset in that form. The property setter needs its own JvmName, otherwise it and the function would both compile to setMXOffset(int). I add the offset once, to the interpolated mLeft, instead of to leftX and rightX separately. The shift is the same at both ends, so one addition covers the whole slide. Shifting the canvas while drawing would also work, but then mLeft would no longer say where the bitmap is, and a subclass such as JobV2Indicator, which overrides onDraw, may well read it.

Take the tab from the existing comment: left 100, width 81, a 20 px bitmap, and the next tab at 180. Today leftX is 130 and rightX is 210, so a positionOffset of 0.5 gives mLeft 170. With mXOffset at -6 the same scroll gives 164, and a positionOffset of 0 gives 124 instead of 130. With the default of 0 the result is still 170. The comment's figure holds only before the shift, so it has to say so.

The value is read inside onPageScrolled, just as mYOffset is, so assigning it later shows up at the next scroll callback; the KDoc should state that. Negative values must be accepted, since they mean left. A test should pin the default at 170, the -6 case at both offsets, and that mTop does not react to the new value. It still has to be checked that no subclass already declares a member with the same name.

@@ -36,6 +36,19 @@
      */
     var mYOffset = DensityUtil.dip2px(context, 10f)
         @JvmName("assignMYOffset") set
+
+    /**
+     * Shift in px added to the bitmap's centered position on every tab, 0 by default. Positive
+     * values move it right, negative ones left. Like mYOffset it is read in onPageScrolled, so a
+     * new value shows at the next scroll callback. The JvmName avoids a clash with setMXOffset.
+     */
+    var mXOffset: Int = 0
+        @JvmName("assignMXOffset") set
+
+    /** Same as assigning mXOffset, for callers that call the setter. */
+    fun setMXOffset(offset: Int) {
+        mXOffset = offset
+    }
 
     var itemPadding: Int = 0
         @JvmName("assignItemPadding") set
@@ -76,10 +89,11 @@
 
             // Integer math centers the bitmap in each tab. A tab at left 100 with width 81 and a
             // 20 px bitmap gives 100 + 61 / 2 = 130. With the next tab at 180 and width 81, rightX
-            // is 210, and offset 0.5 puts mLeft at 170.
+            // is 210, and offset 0.5 puts mLeft at 170 before mXOffset is added.
             val leftX = (current.left + (current.width() - (bitmap?.width ?: 0)) / 2).toFloat()
             val rightX = (next.left + (next.width() - (bitmap?.width ?: 0)) / 2).toFloat()
-            mLeft = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
+            val centeredX = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
+            mLeft = centeredX + mXOffset
             mTop = height.toFloat() - (bitmap?.height ?: 0) - mYOffset
 
             invalidate()
